The battery panel asks for a reading once, when it is attached, and never again. Someone who keeps the settings screen open, or leaves the app and comes back, keeps seeing the charge and connection state from that first reading, so a nearly empty unit can still look healthy. While the panel's window is visible it should ask for a fresh reading about once a minute. On return to a window hidden for longer than that, it should ask straight away. It should ask for nothing while the window is hidden or after the panel is detached.

Today the only call to BeeProHelper.getBatteryStatus() in this view sits at the end of the attach step, right after both panels are set to GONE. The class comment describes the same sequence: register the callback, reset the levels, hide the panels, request a reading. Nothing in that sequence asks again, so what the user sees depends on whether the helper happens to report later without being asked. That it probably does not is an inference, and the helper still has to be checked, but a battery display should not depend on it.

The consequence is easy to follow with values. Suppose the panel attaches and the reply says left 80, right 75, both connected. Half an hour later, with the screen still open, the present code has made one request, and without an unsolicited report the panel still says 80 and 75. With a request every 60,000 ms, about thirty more go out in that time, and the display follows each reply. The same holds for connection: a side reported as disconnected at the start stays hidden until another reading arrives.

The repetition belongs in the view, because the view knows when anyone can see the result. A timer inside the helper would need to be told about visibility, and asking the settings screen to drive it would spread the panel's job over two classes. The screen only looks the view up as a BatteryView by its id, and that keeps working with the same type and constructor. View already offers postDelayed and removeCallbacks, so no extra thread or handler is needed, and the request still runs on the UI thread, where the attach step makes it today.

For starting and stopping I prefer onWindowVisibilityChanged to the attach and detach pair alone. When the user switches to another app, the view normally stays attached while its window becomes hidden, so an attach-based timer would keep polling the headset for a screen nobody sees. Android delivers the window's visibility after attaching a view to a visible window, and reports GONE to a visible view as it detaches, so this one hook covers opening, backgrounding, returning and removal. Anything other than VISIBLE cancels the pending repeat.

Returning needs more care than restarting a full minute. If I simply waited 60,000 ms after each return, an old reading would linger; if I always asked at once, the first opening would send two requests back to back, one from attach and one from the visibility event. Recording the time of the last request solves both. On first opening almost nothing has elapsed, so the repeat is due just under a minute later. Returning 45,000 ms after the last request leaves 15,000 ms to wait. Returning after 600,000 ms gives a negative remainder, which is clamped to 0, so the request is posted immediately.

The clock should be SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is unaffected by the user changing the time. Each visibility event first removes any pending repeat, so two VISIBLE events in a row cannot leave two chains running. The attach step keeps its immediate request and its reset of the panels; a repeat only asks for a reading and does not hide or zero anything, so the current display stays up until the reply arrives.

Some limits remain. A view hidden inside a visible window still polls, which seems acceptable at one request a minute. A reply that arrives after the window is hidden still reaches the registered callback, as it can today. I also want to confirm that the helper tolerates repeated requests while no unit is connected; it probably does, since every attach already makes one.

A test should use a controllable clock and count requests: one on attach, a second after a minute, none while the window is hidden or after detaching. It should also pin down both return cases, the short absence that waits out the remainder and the long one that asks at once, and check that repeated VISIBLE events do not double the rate.

@@ -2,12 +2,14 @@
  * Shows the battery levels of a left and a right unit. On attach it registers updateBatteryUI as
  * the battery callback in BeeProHelper, resets both levels to 0, hides both panels and requests a
  * reading. Each callback posts its work to the UI thread, sets both levels and shows only the
- * sides reported as connected.
+ * sides reported as connected. While its window is visible the view repeats the request once a
+ * minute, so that the levels do not go stale. Hiding the window or detaching the view stops this.
  */
 package com.teltario.armourycrate.headsetlib.strixtws.settings
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -29,6 +31,22 @@
     private val batteryLeft: BatteryControl = findViewById(R.id.battery_left)
     private val batteryRight: BatteryControl = findViewById(R.id.battery_right)
 
+    private companion object {
+        /** Time between two battery requests while the window is visible. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /** Time of the latest battery request, on the SystemClock.elapsedRealtime clock. */
+    private var lastRequestTime = 0L
+
+    /** Requests a reading and schedules itself again until it is removed from the queue. */
+    private val batteryRefresh = object : Runnable {
+        override fun run() {
+            requestBatteryStatus()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getResourceId(): Int = R.layout.st_view_battery
 
     override fun onAttachedToWindow() {
@@ -40,6 +58,26 @@
         // Both panels stay hidden until the first reading arrives.
         batteryViewLeft.visibility = View.GONE
         batteryViewRight.visibility = View.GONE
+        requestBatteryStatus()
+    }
+
+    /**
+     * Runs after attaching to a visible window, whenever the window is shown or hidden, and with
+     * GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Never leave two refresh chains running.
+        removeCallbacks(batteryRefresh)
+        if (visibility == View.VISIBLE) {
+            // Wait only for what is left of the interval. After a long absence that is nothing.
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+            postDelayed(batteryRefresh, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    private fun requestBatteryStatus() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         BeeProHelper.getBatteryStatus()
     }
 
